The game rows say two things only by appearance: the selected game differs from the others just by its background, and the difficulty is only handed to a rating widget. A student who uses a screen reader therefore gets no wording from the row for which game is selected or how hard it is, and a locked row offers just a terse price. Each row should read out as one phrase in Chinese with its name, duration, difficulty, lock state, price in gold if locked, and whether it is selected. Everything on screen, and how taps are reported, should stay as it is.

The binding code fills the views for the eye and stops there. The name and duration go into text views, the level goes to `level.setRating`, the lock state switches visibilities, and selection picks one of two background drawables on `itemBg`. Nothing in these lines sets a description, so whatever assistive technology can say about a row has to be scraped from the child texts.

Two facts get lost that way. Selection exists only as a yellow or white background, and a drawable has no words. Difficulty goes into `RatingView`, which is a custom widget; it probably exposes nothing useful to a screen reader, though I would have to check its class to be sure. The lock state is weak as well: a locked row offers "解锁" followed by a bare number, with no hint that the number is a price in gold.

I want one description per row, placed on `itemBg`, because that is the view that takes the tap and so the one a screen reader should land on. Once a tappable container has its own description, that is read in place of the texts collected from its children. The description therefore has to be complete and cannot just add the missing bits; name and duration belong in it too. It also means that whatever label the `unlock` view carries is no longer what gets read, so an unlocked row needs its own words, "已解锁".

The tempting shortcut is `itemBg.setSelected(data.is_select())`, which the platform announces by itself. I am not taking it, since the selected state is passed down to child views and can change any colour or drawable that has a state list. The screen should not change at all here, and I would need to audit the row layout to promise that. It would not help with difficulty or price either. Saying "已选中" in the description has no visual effect.

Another option is a separate method that takes the bean and works out the whole phrase on its own. That would test `is_unlock` and `is_select()` a second time, and the two copies could drift apart. I prefer to fill a `StringBuilder` inside the branches that already set the views, so the spoken lock state and the shown one come from the same decision. The comparison with "1" stays exactly as it stands.

Take an unlocked, selected game named 小星星 with level 3, and call the text from `timers2Hms` T. Today the row shows 小星星 and "时长:  T", hides `linLock`, and turns yellow; selection is not put into words anywhere. With the new lines the views end up the same, and `itemBg` also carries "小星星，时长:  T，难度等级3，已解锁，已选中". Now take the same game with `is_unlock` "0", a price of 50 and no selection. The visible price is still "解锁50", while the description ends in "未解锁，解锁需要50金币" and says nothing about selection.

Two small details deserve a helper each. If the level is a floating value, a plain conversion yields "3.0", which is noise when spoken, so `describeLevel` drops a trailing ".0" and leaves something like "3.5" alone. It works on the string form, so it does not matter whether the bean holds an integer or a float. The parts are joined by `appendPart`, which puts "，" only between parts and skips empty ones. A game without a name then starts with its duration, where plain concatenation would have read out "null" or a stray comma.

Rows are recycled, so the description has to be replaced on every bind and not only when there is something special to say. Otherwise a view that last showed a selected game could keep claiming "已选中" for another one. I set it unconditionally after the selection branch, when all parts are known. I also pass `toString()` and not the builder, so the view keeps a fixed value that can be compared with the next one.

The description follows the same rule as the highlight: it is computed from the bean at bind time and changes only when the adapter rebinds the row. The comment at the top says this about the highlight, so it should now cover the spoken state as well. I do not make the description live, because then the row could say it is selected while still being painted white. Callers are unaffected: the adapter builds the holder with a context, a listener, the parent and a layout, and the activity receives a position through `OnItemSelectedListener`, and neither needs to know about this.

A test should bind a bean and compare the content description of `itemBg` with the expected phrase for an unlocked selected game and for a locked unselected one. It should then bind a second, unselected bean to the same holder and check that "已选中" is gone, which pins the recycling case. Further cases worth having are an empty name, a whole level and a half level, together with a check that the visible duration and price texts are what they are now. By hand, I would still walk the list with a screen reader to confirm that the row is read as one item and that the rating widget does not take focus separately.

@@ -1,13 +1,15 @@
 /*
  * Binds one game row: its name, its duration, a difficulty rating, a locked or unlocked state with
  * a gold price, and a highlight for the selected game. Taps on the row are reported to the
- * listener by adapter position. Selection is kept in the bean, so the adapter has to rebind rows
- * before the highlight changes.
+ * listener by adapter position. Each row also carries a description for screen readers that puts
+ * the same facts into words. Selection is kept in the bean, so the adapter has to rebind rows
+ * before the highlight and the spoken selection state change.
  */
 package com.alvolio.music.modules.pk.holder;
 
 import android.content.Context;
 import android.support.annotation.LayoutRes;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -59,23 +61,37 @@
     public void setData(final PanioMasterGameBean.PanioMasterBean data) {
         super.setData(data);
         name.setText(data.name);
-        time.setText("时长:  " + CommonUtils.timers2Hms(data.time));
+        String duration = "时长:  " + CommonUtils.timers2Hms(data.time);
+        time.setText(duration);
         level.setRating(data.level);
+        // Description for screen readers. It is filled next to the views below, so that it always
+        // says what the row shows.
+        StringBuilder description = new StringBuilder();
+        appendPart(description, data.name);
+        appendPart(description, duration);
+        appendPart(description, describeLevel(data));
         // Only the exact string "1" counts as unlocked. Any other value shows the lock layout with
         // its gold price.
         if (data.is_unlock.equals("1")){
             linLock.setVisibility(View.GONE);
             unlock.setVisibility(View.VISIBLE);
+            appendPart(description, "已解锁");
         }else {
             linLock.setVisibility(View.VISIBLE);
             unlockGold.setText("解锁"+data.unlock_gold_number);
             unlock.setVisibility(View.GONE);
+            appendPart(description, "未解锁");
+            appendPart(description, "解锁需要" + data.unlock_gold_number + "金币");
         }
         //是否选中
-        if (data.is_select())
+        if (data.is_select()) {
             itemBg.setBackgroundResource(R.drawable.bg_round_panio_master_transparent_yellow);
-        else
+            appendPart(description, "已选中");
+        } else {
             itemBg.setBackgroundResource(R.drawable.bg_round_panio_master_transparent_white);
+        }
+        // Replaced on every bind, because a recycled row still has the description of its last game.
+        itemBg.setContentDescription(description.toString());
         itemBg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -87,6 +103,32 @@
         });
     }
 
+    /**
+     * Puts the difficulty rating into words. A whole rating is spoken without a trailing ".0",
+     * any other fraction is kept.
+     */
+    private static String describeLevel(PanioMasterGameBean.PanioMasterBean data) {
+        String rating = String.valueOf(data.level);
+        if (rating.endsWith(".0")) {
+            rating = rating.substring(0, rating.length() - 2);
+        }
+        return "难度等级" + rating;
+    }
+
+    /**
+     * Adds one part to the spoken description, separated from the part before it. An empty part
+     * is skipped, so that neither "null" nor a stray comma is read out.
+     */
+    private static void appendPart(StringBuilder description, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append("，");
+        }
+        description.append(part);
+    }
+
     public void setOnGameItemSelectedListener(OnGameItemSelectedListener listener){
         mListener = listener;
     }
